setUserAgent does not guarantee a single, clean User-Agent entry. If a caller has already put the header under different letter case, such as "user-agent", a second entry is added. Which one wins then depends on map order. A null or blank agent is stored as-is instead of leaving the header out. After the call the request should carry exactly one User-Agent, or none when the agent is empty.

Today setUserAgent recreates requestHeader if it is null and then puts the agent under the exact key "User-Agent". The map is a plain HashMap, so keys are compared case-sensitively. requestHeader is public, and other code writes to it directly. The program has a place that puts "User-Agent" straight into the map. Nothing stops a caller from using "user-agent" or "USER-AGENT", and then setUserAgent leaves two entries behind. HttpHelper copies every key onto the connection with setRequestProperty. HTTP header names are case-insensitive, so the two entries probably overwrite each other there, and the value that survives depends on HashMap iteration order rather than on the call the caller just made.

The second gap is the value itself. The agent usually comes from ConfigUtils.getHwCode(), which may well return null or an empty string on a badly configured machine. setUserAgent stores that unchanged, so the map holds "User-Agent" mapped to null or to "". That value is then handed to the connection. Leaving the header out entirely is the more sensible result, since an empty User-Agent carries no information.

I want setUserAgent to first drop every existing key that matches "User-Agent" ignoring case. I use an Iterator over keySet() so the entries can be removed safely while walking the map. I avoid removeIf so the class does not depend on a newer Java level than it may be built for, and Iterator needs a new java.util import. I skip null keys, because HashMap allows them. After that, a null agent, or one that is empty after trim(), just returns, leaving no User-Agent in the map. Otherwise the agent is put as before, untrimmed, so non-blank values reach the connection exactly as they do now. I considered switching requestHeader to a case-insensitive map. That would change a public field's type, and HttpHelper and ConfigUtils use the field directly, so I keep the fix inside the setter. The null check on requestHeader stays first, and the javadoc should state the new blank behaviour.

Take a map holding {"user-agent":"A"}. Today setUserAgent("B") leaves {"user-agent":"A","User-Agent":"B"}, and the header sent is A or B depending on iteration order. With the change the map becomes {"User-Agent":"B"}. Take an empty map. Today setUserAgent(null) leaves {"User-Agent":null}. With the change the map stays empty, and setUserAgent("   ") gives the same result. A call like setUserAgent("X") on an empty map gives {"User-Agent":"X"} both before and after.

A test should pin down four cases. A mixed-case key is replaced by the canonical one. Null, "" and whitespace-only agents remove any existing User-Agent in whatever case. Unrelated headers are left untouched. A requestHeader that was set to null is still recreated before any of this runs.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpRequest {
 	public String url;
@@ -99,6 +100,8 @@
 	
 	/**
 	 * Httpセッション時のAgentを設定します。
+	 * 大文字小文字の違う既存のUser-Agentヘッダーは削除され、常に1つだけ設定されます。
+	 * agentがnullまたは空白のみの場合はUser-Agentヘッダーを削除し、送信しません。
 	 * @param agent User-Agentヘッダーに設定する値
 	 */
 	public void setUserAgent(String agent){
@@ -109,6 +112,20 @@
 			// recreated before use.
 			requestHeader=new HashMap<String, String>();
 		}
+		
+		//大文字小文字違いの既存User-Agentを削除
+		Iterator<String> it=requestHeader.keySet().iterator();
+		while(it.hasNext()){
+			String key=it.next();
+			if(key!=null && key.equalsIgnoreCase("User-Agent")){
+				it.remove();
+			}
+		}
+		
+		//空の場合はヘッダを送らない
+		if(agent==null || agent.trim().isEmpty()){
+			return;
+		}
 		requestHeader.put("User-Agent", agent);
 	}
 }
